Booked and selected days in the month grid are each painted as a separate flat square. A three-night booking looks the same as three unrelated one-night bookings, and the range a user has picked is hard to read at a glance. Consecutive days that share the same look should be drawn as one continuous band with rounded ends. A band should break where the look changes and where a week row wraps. Today's colours, the greying of past and other-month days, the bold today and the strike-through on unavailable days must stay as they are.

Today getView works out everything for one cell in isolation. It builds a Calendar from the item's date and derives isToday and isPast from it, and otherMonth from item.month(). An if/else chain then chooses a text colour, a background colour and a strike-through flag. The background is applied with setBackgroundColor, so a booked cell gets a solid colorFF003C rectangle and a checked or owner-disabled cell gets a solid colorPrimary rectangle. Nothing in the method looks at the cells on either side, so a cell has no way to know it is the middle of a run.

That is the cause of the problem. A booking or a selection is a span of days, but each day is drawn as its own square. Take three booked days at positions 9, 10 and 11 of a seven-column grid, so columns 2, 3 and 4. Today they are three identical red squares, and the same three squares would appear for three separate one-day bookings. To draw them as a band, each cell has to know whether its left and right neighbours resolve to the same look, and round only the sides where the run ends.

To judge a neighbour, I need to resolve its look with exactly the same rules as the cell itself. A past booked day is grey, not red, so it must not join a red band next to it. I am therefore lifting the decision chain out of getView into a stateAt(position) helper that returns one of a few int constants: greyed, booked, selected, unavailable or plain. getView switches on that value for colours. The same helper, called for position - 1 and position + 1, tells whether the band continues. Keeping one function for both uses means the joining can never disagree with the colouring. The order of checks stays as it is: other month or past first, then booked, then checked or owner-disabled in "my_car" mode, then plain disabled. calendarType still only matters for disabled days.

The today comparison is needed in two places. getView needs it for the bold typeface, and stateAt needs it to guard the before check so a cell stamped at midnight today is not counted as past. I am moving it into a small isToday(Calendar) helper and keeping the existing comments with the code they describe. The today field is still captured once at construction, so its note stays true.

For the shape I am using GradientDrawable with setCornerRadii. The array takes x and y pairs clockwise from the top left, so the left end uses the first and last pairs and the right end uses the middle two. A joined side gets a radius of 0 and an open side gets the corner radius. I considered a set of drawable XML files for the left, middle, right and single variants. That needs resources this class cannot add, and it would multiply by the two colours. Building the drawable in code keeps the colours coming from the same R.color entries already in use. The radius is a fixed 16dp converted with the display density once in the constructor, so getView does no unit conversion.

Rows matter. The grid wraps every week, and a band running off the right edge of one row should not look joined to the first cell of the next row. I take the column from position modulo the column count. The left side joins only when the column is above 0, and the right side joins only when the column is below the last one and position + 1 is still inside the list. The column count comes from the parent when it is a GridView with a positive getNumColumns. getNumColumns can report a non-positive value before the grid has measured itself with auto-fit, so in that case, or when the parent is something else, I fall back to 7. The cells list is probably built in whole week rows from the first day of the grid, which is what makes position modulo columns a real column; I still have to check that against CalendarView.

Recycling is the main trap. The old code reset the background on every call with setBackgroundColor, including 0 for plain cells. With drawables a recycled cell could keep a band from its previous position. So I keep setBackgroundColor(0) for every state that has no band. That gives exactly the old look for grey, unavailable and plain cells and drops any leftover drawable. Banded states always get a fresh GradientDrawable. Text colour, typeface and paint flags are still set both ways on every call, as before.

setBackground needs API 16. The project's minimum SDK is probably at least that, and I will confirm it. If not, setBackgroundDrawable would be the fallback.

Some edge cases follow from the rules. A selected run next to a booked run does not join, because the states differ, and each gets its own rounded end where they meet. A booked day yesterday next to a booked day today does not join either. Yesterday resolves to greyed and draws no band, so today's cell at, say, position 12 is rounded on the left and joins position 13 only if that cell is booked too. A single isolated booked day is rounded on both sides, a pill instead of a square. Cells from the neighbouring months are always greyed, so a booking that spans the end of the month breaks cleanly at the last day shown in the month. Unavailable days keep their strike-through and no background, as now.

Now the example under the new lines. Positions 9, 10 and 11 at columns 2, 3 and 4 give a left-rounded cell, a square middle cell and a right-rounded cell. Together they read as one red band. A booked run at positions 13, 14 and 15 crosses the row break, since 13 is column 6 and 14 is column 0. It becomes a left-rounded 13 that is also rounded on the right, because it is the last column. Then 14 is rounded on the left as the first column and joins 15, which is rounded on the right. Under the present lines both examples are still separate flat squares.

Cost is small. Each banded cell resolves at most two extra neighbours, and each does one Calendar allocation. Cells with no band skip the neighbour lookups entirely. The grid has at most a few dozen cells, so getView stays cheap.

The constructor signature, getCount, getItem and getItemId are unchanged. CalendarView builds the adapter as new CalendarAdapter(getContext(), currentDate, cells, calendarType), and that still compiles and behaves the same apart from the drawing. If the grid has horizontal spacing, joined bands will show a thin gap between cells. That is probably set to zero in the layout, but it is worth looking at once this is on screen.

Tests should pin down the state resolution and the joining rules, since the drawable itself is hard to assert on. A past booked day must resolve to greyed. An owner-disabled day must be selected in "my_car" mode and unavailable otherwise. Joining must not happen across a row boundary, must not happen between different states, and must happen for adjacent same-state cells in one row. The last cell of the list must not look past the end. A recycled view moved from a banded position to a plain one must end with a transparent background.

The header comment and the class Javadoc both describe booked and checked days as simply coloured cells. I will extend both to say that consecutive days of the same look are drawn as one band with rounded ends, broken at week rows.

@@ -3,17 +3,20 @@
  * reusing each inflated cell through a ViewHolder. getView compares each cell's date with the
  * month held in currentDate and with the moment the adapter was built. It then picks one look by a
  * fixed order of checks: other month or past, booked, checked or owner-disabled, and plain
- * disabled. calendarType only matters for disabled days.
+ * disabled. calendarType only matters for disabled days. Neighbouring cells are resolved the same
+ * way, so that runs of booked or checked days are drawn as one band with rounded ends.
  */
 package co.cymedor.Adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import co.cymedor.R;
@@ -27,8 +30,19 @@
  * Day cells of one month grid. Days of the neighbouring months and past days are greyed, today is
  * bold, booked days are red, checked days take the primary colour. A disabled day is the owner's
  * pick in "my_car" mode (primary colour) and an unavailable day otherwise (struck through).
+ * Consecutive booked days, and consecutive checked days, in one week row share a single band
+ * whose ends are rounded; the band breaks where the look changes and where the row wraps.
  */
 public class CalendarAdapter extends BaseAdapter {
+
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_GREYED = 1;
+    private static final int STATE_BOOKED = 2;
+    private static final int STATE_SELECTED = 3;
+    private static final int STATE_UNAVAILABLE = 4;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final float CORNER_RADIUS_DP = 16f;
 
     Context mContext;
     /**
@@ -42,12 +56,17 @@
      * until a new adapter is made.
      */
     private Calendar today = Calendar.getInstance();
+    /**
+     * Radius of the open ends of a band, in pixels.
+     */
+    private final float cornerRadius;
 
     public CalendarAdapter(Context context, Calendar currentDate, ArrayList<CalendarData> cells, String calendarType) {
         this.mContext = context;
         this.currentDate = currentDate;
         this.mList = cells;
         this.calendarType = calendarType;
+        this.cornerRadius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -83,38 +102,45 @@
         cal.setTime(item.getDate());
         holder.tvDay.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 
-        // Year plus day of year matches the calendar date whatever the time of day; a cell at
-        // 00:00 and today at 15:30 on the same date both count as today.
-        boolean isToday = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-        // before compares full instants, so without the isToday guard today's cell stamped at
-        // midnight would count as past and turn grey.
-        boolean isPast = !isToday && cal.before(today);
-        // A cell whose month differs from the shown one, such as 31 March in an April grid, is
-        // greyed before any booked or checked state is looked at.
-        boolean otherMonth = item.month() != currentDate.get(Calendar.MONTH);
+        boolean isToday = isToday(cal);
+        int state = stateAt(position);
 
         int textColor = mContext.getResources().getColor(R.color.black);
-        // A colour of 0 is fully transparent, so a cell with no state shows the grid's own
-        // background.
+        // A colour of 0 means the cell draws no band, so it shows the grid's own background.
         int background = 0;
         boolean struck = false;
-        // Only the first true branch applies, so a booked day in the past shows grey, not red.
-        if (otherMonth || isPast) {
-            textColor = mContext.getResources().getColor(R.color.gray);
-        } else if (item.isBooked()) {
-            textColor = mContext.getResources().getColor(R.color.white);
-            background = mContext.getResources().getColor(R.color.colorFF003C);
-        } else if (item.isChecked() || (item.isDisabled() && "my_car".equals(calendarType))) {
-            textColor = mContext.getResources().getColor(R.color.white);
-            background = mContext.getResources().getColor(R.color.colorPrimary);
-        } else if (item.isDisabled()) {
-            textColor = mContext.getResources().getColor(R.color.gray);
-            struck = true;
+        switch (state) {
+            case STATE_GREYED:
+                textColor = mContext.getResources().getColor(R.color.gray);
+                break;
+            case STATE_BOOKED:
+                textColor = mContext.getResources().getColor(R.color.white);
+                background = mContext.getResources().getColor(R.color.colorFF003C);
+                break;
+            case STATE_SELECTED:
+                textColor = mContext.getResources().getColor(R.color.white);
+                background = mContext.getResources().getColor(R.color.colorPrimary);
+                break;
+            case STATE_UNAVAILABLE:
+                textColor = mContext.getResources().getColor(R.color.gray);
+                struck = true;
+                break;
+            default:
+                break;
         }
         // Every state is set both ways because cells are recycled.
         holder.tvDay.setTextColor(textColor);
-        holder.tvDay.setBackgroundColor(background);
+        if (background == 0) {
+            // Also drops a band left on a recycled cell.
+            holder.tvDay.setBackgroundColor(0);
+        } else {
+            int columns = columnCount(parent);
+            int column = position % columns;
+            boolean joinsLeft = column > 0 && stateAt(position - 1) == state;
+            boolean joinsRight = column < columns - 1 && position + 1 < mList.size()
+                    && stateAt(position + 1) == state;
+            holder.tvDay.setBackground(band(background, joinsLeft, joinsRight));
+        }
         holder.tvDay.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         if (struck) {
             holder.tvDay.setPaintFlags(holder.tvDay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -124,6 +150,65 @@
         return rowView;
     }
 
+    /**
+     * The look of the cell at position. Only the first matching check applies, so a booked day in
+     * the past is greyed, not red. Neighbours are resolved here too, so a band only joins cells
+     * that really share a look.
+     */
+    private int stateAt(int position) {
+        CalendarData item = mList.get(position);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(item.getDate());
+        // before compares full instants, so without the isToday guard today's cell stamped at
+        // midnight would count as past and turn grey.
+        boolean isPast = !isToday(cal) && cal.before(today);
+        // A cell whose month differs from the shown one, such as 31 March in an April grid, is
+        // greyed before any booked or checked state is looked at.
+        boolean otherMonth = item.month() != currentDate.get(Calendar.MONTH);
+        if (otherMonth || isPast) {
+            return STATE_GREYED;
+        } else if (item.isBooked()) {
+            return STATE_BOOKED;
+        } else if (item.isChecked() || (item.isDisabled() && "my_car".equals(calendarType))) {
+            return STATE_SELECTED;
+        } else if (item.isDisabled()) {
+            return STATE_UNAVAILABLE;
+        }
+        return STATE_PLAIN;
+    }
+
+    private boolean isToday(Calendar cal) {
+        // Year plus day of year matches the calendar date whatever the time of day; a cell at
+        // 00:00 and today at 15:30 on the same date both count as today.
+        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Columns of the grid, so that bands break where a week row wraps. Falls back to a week when
+     * the grid has not measured itself yet.
+     */
+    private int columnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DAYS_PER_WEEK;
+    }
+
+    private GradientDrawable band(int color, boolean joinsLeft, boolean joinsRight) {
+        float left = joinsLeft ? 0f : cornerRadius;
+        float right = joinsRight ? 0f : cornerRadius;
+        GradientDrawable band = new GradientDrawable();
+        band.setShape(GradientDrawable.RECTANGLE);
+        band.setColor(color);
+        // Pairs of x and y radii, clockwise from the top left corner.
+        band.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return band;
+    }
+
     static class ViewHolder {
         TextView tvDay;
     }
